The registration callback in start and the refresh callback in updateUserData repeat the same steps. Each pulls the user data out of the login response, puts the local password back on it, wraps it in a User with a password-changed flag, makes that the current user and saves it. The two copies can drift apart. A later change to how a server user is stored, such as a new field, would have to be made twice. One shared place should do this work for both flows. Behaviour must stay exactly as it is, including when the password and flag are read.

Today both anonymous Listener subclasses in this class end in the same way. Each reads `response.getResponse().getLoginResponse().getUserData()` and calls `setPassword` on the result. Each then builds a `new User(data, flag)`, hands it to `UserManager.getInstance().setCurrentUser` and calls `UserManager.getInstance().save` with a context. The only differences are which password and flag go in and which context is used for saving. In start these are the freshly generated password, `false` and the `Context` passed to start. In updateUserData they are the password held on the captured user, its `isPasswordChanged()` and the `Activity`.

The cause of the duplication is simply that both flows end by turning a server login response into the stored current user. That step has nothing to do with what triggered the request. The steps in both copies line up exactly: extract, set password, wrap, set current, save. So the common part can be named once.

I want a private static helper in this class that takes a `Context`, the `ServerResponse`, the password and the changed flag, and performs those five steps. Both listeners then shrink to one call, plus whatever is genuinely their own. For start, that is the guard that leaves a user alone if one became current while the registration was in flight. An `Activity` is a `Context`, so updateUserData can pass its activity straight through, just as it passes it to `save` today.

The code suggests another route: fold the storing into a named listener class that extends `Listener` and carries the password and flag as fields. I am not taking it because of timing. In updateUserData the password and flag are read from `user` inside `onResponseReceived`, that is, when the answer arrives, not when the request is sent. `user` is the same object that was current when the call started. If something changes the password on it while the request is pending, today's code stores the newer value. A listener object built with the password in its constructor would read it eagerly and quietly store the older one. Keeping the anonymous listeners and calling a helper from inside them keeps every read exactly where it is now. The same goes for start's null check on the current user, which must stay evaluated at response time.

I also considered pulling the guard into the helper behind a boolean. That would hide the one real difference between the flows behind a parameter whose meaning is not obvious at the call site. The guard is two lines and belongs to start's reasoning about an old user copied in meanwhile. It stays where it is, with its comment.

The helper should look up `UserManager.getInstance()` once into a local and use it for both `setCurrentUser` and `save`. The current code fetches the singleton twice in a row. That is harmless but noisy, and once the code lives in a single place there is no reason to repeat it. The order stays as it is: set current first, then save. So `save` still writes the new user, as it does now.

The comments need care. In start, two comments explain the arguments: the generated password stays readable until the user sets one, and `false` marks the password as not changed by the user, a flag updateUserData carries over. Both remain true and now describe the arguments of one call, so I merge them into a short comment above it. In updateUserData, the comment says the stored password is copied onto the fresh data "so the save below keeps it". After the change the save is no longer below in that method. That wording would become false, so I rewrite it. The new comment says what matters at that call: the password and flag are read when the answer arrives. That documents the timing reason for keeping the anonymous class.

The helper gets a short Javadoc. It says that it makes the user from a login response the current user, puts the given local password onto its data, and saves it. The header comment of the class already says updateUserData replaces the stored user with the server's copy but keeps the local password and its changed flag. That stays true, so it needs no change.

Edge cases stay as they are because nothing about ordering or conditions moves. If `getLoginResponse()` or `getUserData()` returns null, the `NullPointerException` is still thrown from the same sequence of calls. It is now one frame deeper, inside the helper, and still inside `onResponseReceived`. In start, the early `return` when a current user already exists still happens before any data is touched. In updateUserData, `getCurrentUser(activity)` still throws before the request is sent when no user can be found, because that line is unchanged.

Take start on a fresh install. No user is loaded, and say generate yields the password "k7mxq2ab" and the name "Player042917". Today the callback receives the response, finds no current user, sets "k7mxq2ab" on the returned data, stores `new User(data, false)` and saves with the start context. After the change, the callback finds no current user and calls the helper with that context, the response, "k7mxq2ab" and `false`. The helper performs the same five steps in the same order, so the stored user and the saved state are identical.

Now take updateUserData for a user whose password the user has changed, so `isPasswordChanged()` is true and the password is, say, "secret1". Today the callback stores the server's data with "secret1" and `true` and saves with the activity. After the change it calls the helper with the activity, the response, `user.getUserData().getPassword()` and `user.isPasswordChanged()`. Both are evaluated at that moment inside the callback, as before, so the helper stores "secret1" with `true`. If the password on `user` had changed to "secret2" before the answer came, both versions store "secret2".

Nothing outside this class changes. `start(Context)`, `getCurrentUser(Context)` and `updateUserData(Activity)` keep their signatures. The main activity still calls `new OnlineManager().start(this)` and the menu fragment still calls `updateUserData(getActivity())`. The helper is private and static, `Listener` is untouched, and the request objects sent to the server are built exactly as before. So neither the protocol nor the stored format moves.

A test should pin down that both flows leave `UserManager` with a user whose data carries the local password, not the server's, and the right changed flag. That is `false` after registration and the previous flag after a refresh. Each flow should be followed by a save. For start, it should also check that a user made current before the registration answer arrives is left in place and not saved over. For updateUserData, it should check that changing the captured user's password before the response is delivered leads to the newer password being stored.

@@ -51,13 +51,9 @@
 				// A user copied in meanwhile (old user) stays.
 				if (UserManager.getInstance().getCurrentUser() != null)
 					return;
-				UserData data = response.getResponse().getLoginResponse().getUserData();
-				// The generated password is kept readable until the user sets one.
-				data.setPassword(password);
-				// false marks the password as not changed by the user; updateUserData carries this
-				// flag over.
-				UserManager.getInstance().setCurrentUser(new User(data, false));
-				UserManager.getInstance().save(context);
+				// The generated password is kept readable until the user sets one; false marks it as
+				// not changed by the user, a flag updateUserData carries over.
+				storeUser(context, response, password, false);
 			}
 		}, null);
 	}
@@ -86,13 +82,24 @@
 				new GetUserDataRequest()), new Listener() {
 			@Override
 			public void onResponseReceived(ServerResponse response) {
-				UserData data = response.getResponse().getLoginResponse().getUserData();
-				// The stored password is copied onto the fresh data, so the save below keeps it.
-				data.setPassword(user.getUserData().getPassword());
-				UserManager.getInstance().setCurrentUser(new User(data, user.isPasswordChanged()));
-				UserManager.getInstance().save(activity);
+				// The stored password and its flag are read now, when the answer arrives, so the
+				// fresh data keeps whatever the user holds at that moment.
+				storeUser(activity, response, user.getUserData().getPassword(), user.isPasswordChanged());
 			}
 		}, null);
+	}
+
+	/**
+	 * Makes the user in a login response the current user, with the given local password put onto
+	 * its data and the given changed flag, and saves it.
+	 */
+	private static void storeUser(Context context, ServerResponse response, String password,
+			boolean passwordChanged) {
+		UserData data = response.getResponse().getLoginResponse().getUserData();
+		data.setPassword(password);
+		UserManager manager = UserManager.getInstance();
+		manager.setCurrentUser(new User(data, passwordChanged));
+		manager.save(context);
 	}
 
 	/**
